The tag mapping callback records every response it receives as the latest fetched data when isForcedRefresh is false, whatever the response says. An answer with code 311 or any other non-200 code therefore replaces a good entry in Bizz.fetchCache and renews the timestamp in Bizz.fetchTimer, although the callback treats it as unusable. Only a response that the callback accepts should count as fetched. A rejected one should leave both the earlier entry and its timestamp alone. Accepted responses must be stored, persisted, merged and delivered as they are today, whether or not they are a BaseResponse.

The cause is the order of work in onSuccess. Its first step, when isForcedRefresh is exactly false, is to stamp Bizz.fetchTimer[key], remove the old value from Bizz.fetchCache and put the new response there. Only afterwards does it look at isAllowTourist and at response.code. By the time the method decides that a response is unusable, that response has already taken the place of whatever was stored under the key.

Take a call with isForcedRefresh false and isAllowTourist true, and a BaseResponse whose code is 311. Under the present lines, fetchTimer[key] gets the current time and fetchCache[key] holds the 311 response, and then the when expression reaches the 311 branch, which does not call callback. With the new lines, the same response goes straight to the 311 branch, and neither map is touched. This combination matters in practice, because Bizz builds this callback with exactly those two values for its tag mapping request.

A second example is a code such as 500 arriving while fetchCache[key] still holds a good mapping. Today the good mapping is lost, its timestamp is renewed on behalf of the failure, and the method then returns through the else branch without calling callback. Afterwards the good mapping stays, along with the time at which it was really fetched. Whoever reads these maps probably treats a fresh timestamp as a sign that the stored object can be served, so a stored rejection could keep a user without tags even after logging in. I still have to check that reader in Bizz, but keeping rejected objects out of the map is right either way.

The fix is to make the cache update part of accepting a response. There are two accepting paths: a BaseResponse with code 200, and any object that is not a BaseResponse, which is treated as a success without a code check. Both cast to TagMapResponse, call Startup.write, merge the children into LifeCache.getTagMapping() and invoke callback, in the same order and with the same arguments. I move that shared sequence into one private function, acceptTagMapping, and put the cache update at its start. Each path then shrinks to a single call.

I considered leaving the cache block where it is and guarding it with a test for code 200. That would repeat the decision that the when expression already makes, and it would need a separate case for objects that are not a BaseResponse. It would also have to account for the guest check, which can stop processing on its own. Copying the block into both success branches would avoid the extra condition, but it would add to the duplication that is already there. With a single function, reaching it is what defines acceptance, and the two paths cannot drift apart.

I also considered removing the stored entry when a response is rejected. That would throw away a mapping that was valid when it arrived, merely because a later request was refused. Leaving both maps alone is the smaller promise: a rejection says nothing about the earlier data, and the old timestamp still lets that data age normally. The cost is that a rejected request no longer marks the key as recently fetched, so the next call probably goes to the network again. For an answer that carried no usable data, I think that is the correct outcome.

Within acceptTagMapping, the cache update comes before the file write, the merge and the callback, just as it does now for an accepted response. Code run from callback can therefore still find the new object under the key. The test stays isForcedRefresh == false, so both null and true continue to skip the maps. One small difference comes from the cast, which now happens before anything is stored: a null response, or an object of another type, still fails at the cast, but it no longer leaves itself in fetchCache first.

The comment at the top of the file says that the maps are refreshed first and the guest check follows, which becomes false, so I rewrite it to describe the new order. The remark about string keys moves with the merge loop, because it still explains why a numeric key 5 replaces the list stored under "5".

A test should seed fetchTimer and fetchCache for a key, pass in a response with code 311 and then one with code 500, and assert that both seeded values survive and callback stays silent. It should then pass in a response with code 200 and assert that the new object is stored, the timestamp is updated and callback runs once. Repeating the code 200 case with isForcedRefresh set to true and to null should show that callback still runs while both maps keep their seeded values.

@@ -1,9 +1,10 @@
 /*
- * Guest-aware tag mapping handler. It refreshes Bizz.fetchTimer and Bizz.fetchCache when
- * isForcedRefresh is exactly false. Then, if guests are not allowed, it serializes the response;
- * if the text contains "code":311, it calls LoginUtils.isLogin and stops. A BaseResponse with code
- * 200 is persisted via Startup.write, merged into LifeCache.getTagMapping() and passed to
- * callback, while code 311 only triggers the login check. Failures are ignored.
+ * Guest-aware tag mapping handler. If guests are not allowed, it first serializes the response; if
+ * the text contains "code":311, it calls LoginUtils.isLogin and stops. A BaseResponse with code 200,
+ * or any response that is not a BaseResponse, is accepted: it refreshes Bizz.fetchTimer and
+ * Bizz.fetchCache when isForcedRefresh is exactly false, is persisted via Startup.write, merged into
+ * LifeCache.getTagMapping() and passed to callback. Code 311 only triggers the login check, and any
+ * other code is dropped; neither touches the timer or the cache. Failures are ignored.
  */
 package com.teltavik.bailing
 
@@ -27,13 +28,6 @@
     private val callback: (TagMapResponse) -> Unit
 ) : FFNetWorkCallBack<Any?>() {
     override fun onSuccess(response: Any?) {
-        if (isForcedRefresh == false) {
-            Bizz.fetchTimer[key] = System.currentTimeMillis() // 记录获取超时的时间戳
-            // Clearing and then putting leaves only the newest response cached under key.
-            Bizz.fetchCache.remove(key) // 删除旧的缓存数据
-            Bizz.fetchCache[key] = response // 如果是获取缓存，则更新缓存数据
-        }
-
         // 检测code:311字段，拦截登录
         if (!isAllowTourist) {
             // fastjson serializes the whole object, so the substring test sees every field, not
@@ -48,16 +42,7 @@
 
         if (response is BaseResponse<*>) {
             when (response.code) {
-                200 -> {
-                    val tagMapResponse = response as TagMapResponse
-                    Startup.write(cacheUrl, tagMapResponse, "tag")
-                    // Each child's key is stringified, so a numeric key 5 becomes the map key "5"
-                    // and replaces any list already stored there.
-                    tagMapResponse.data?.children?.forEach { children ->
-                        LifeCache.getTagMapping()[children.key.toString()] = children.children as MutableList<Children>
-                    }
-                    callback.invoke(tagMapResponse)
-                }
+                200 -> acceptTagMapping(response as TagMapResponse)
                 // With isAllowTourist true, a 311 response lands here; it neither writes the cache
                 // file nor calls callback.
                 311 -> {
@@ -68,13 +53,29 @@
             }
         } else {
             // Input that is not a BaseResponse is treated as a success with no code check.
-            val tagMapResponse = response as TagMapResponse
-            Startup.write(cacheUrl, tagMapResponse, "tag")
-            tagMapResponse.data?.children?.forEach { children ->
-                LifeCache.getTagMapping()[children.key.toString()] = children.children as MutableList<Children>
-            }
-            callback.invoke(tagMapResponse)
+            acceptTagMapping(response as TagMapResponse)
         }
+    }
+
+    /**
+     * 处理有效的标签映射数据：更新缓存、写入文件、合并映射，最后回调
+     * A rejected response never gets here, so it cannot replace an earlier usable entry.
+     */
+    private fun acceptTagMapping(tagMapResponse: TagMapResponse) {
+        if (isForcedRefresh == false) {
+            Bizz.fetchTimer[key] = System.currentTimeMillis() // 记录获取超时的时间戳
+            // Clearing and then putting leaves only the newest accepted response cached under key.
+            Bizz.fetchCache.remove(key) // 删除旧的缓存数据
+            Bizz.fetchCache[key] = tagMapResponse // 如果是获取缓存，则更新缓存数据
+        }
+
+        Startup.write(cacheUrl, tagMapResponse, "tag")
+        // Each child's key is stringified, so a numeric key 5 becomes the map key "5"
+        // and replaces any list already stored there.
+        tagMapResponse.data?.children?.forEach { children ->
+            LifeCache.getTagMapping()[children.key.toString()] = children.children as MutableList<Children>
+        }
+        callback.invoke(tagMapResponse)
     }
 
     override fun onFail(response: Any?): Boolean {
